Decoding a RemoteProfile silently accepts input that lacks required elements. If id, nickname, rating, showOnBoards, challengePolicy or locale is absent, the deserializer still builds the profile, with null, 0.0 or false in that slot and a clear bit in the mask. Decoding should instead fail with a clear error that names every missing required element at once. Which elements are required should also be stated once, rather than only through the true/false flags on 24 separate element registrations. Input that carries all six required elements must decode exactly as it does today.

Right now deserialize loops over the indexes the decoder yields until it sees -1. Each case stores a value and ORs in its bit. Then it calls endStructure and passes the mask plus all 24 values to the RemoteProfile constructor. Nothing between the loop and the constructor looks at the mask. The comment above the locals says so directly: an element missing from the input reaches the constructor with its starting value and a clear bit. For optional elements that is intended. For the six required ones it means a profile can be built with a null id, a null locale or a rating of 0.0 that was never sent.

The constructor probably does something with the mask, since it takes it as its first argument, but what it does still has to be checked. Even if it rejects some missing fields, the serializer is the place that knows the element names and the descriptor. Checking here keeps the rule next to the format definition and does not depend on a class I am not changing. The serializer then fails the same way no matter how RemoteProfile evolves.

The second weakness is how the required set is expressed. It lives only in the second argument of 24 addElement calls. The header comment and several inline comments repeat it in prose: indexes 0, 1, 3, 5, 6 and 17, with locale's awkward bit 131072. The mask arithmetic in the comment before the constructor call (131179) shows the number someone has to work out by hand. If I add a validation that tests the mask, I need that number in code anyway. Having it once as a named constant, with the descriptor flags derived from it, means the check and the descriptor cannot disagree.

So the plan has three parts. I introduce a String array with the 24 serial names in index order. I introduce an int constant REQUIRED_MASK written as 1 | 2 | 8 | 32 | 64 | 131072. The static initializer then registers elements in a loop, passing as the optional flag whether bit 1 << i is clear in REQUIRED_MASK.

For the six required indexes that gives false, and for the other eighteen it gives true. That is exactly what the 24 explicit calls pass today, so the descriptor keeps the same names, order and flags. No stored format or wire shape changes.

Both new fields have to be declared textually before the static block. Java runs static initializers in source order, and the loop reads ELEMENT_NAMES. REQUIRED_MASK is also read by the loop, and I keep it beside the array so the pair reads together. I place both right after the descriptor field.

I leave the PluginSerialDescriptor construction line alone, still with its literal 24. The array has exactly 24 entries and the comment there already ties the two together.

After endStructure, deserialize tests whether (seen & REQUIRED_MASK) equals REQUIRED_MASK. If not, it throws IllegalArgumentException with a message listing the missing names. A small private static helper, missingElements, builds that message. It walks the indexes, keeps those whose bit is in REQUIRED_MASK but not in seen, and joins their names from ELEMENT_NAMES with ", ". Reporting all missing names at once is more useful than stopping at the first, and the mask already holds everything needed.

I considered calling Errors.unknownIndex-style helpers for this. The only Errors method this file uses is unknownIndex, and I should not guess at others. IllegalArgumentException is in the standard library and is the natural type for malformed input.

I also considered checking each required element inside the switch. That is impossible, because absence is only known once the loop ends.

Take an input carrying id, nickname, rating, showOnBoards and challengePolicy but no locale. Today seen ends as 1 + 2 + 8 + 32 + 64 = 107, and the constructor receives locale as null. With the change, 107 & 131179 is 107, which differs from 131179. deserialize throws "RemoteProfile is missing required elements: locale" and never reaches the constructor.

Now take an input with all six required elements plus countryCode. seen is 131179 + 4 = 131183. Masking with REQUIRED_MASK gives 131179, so the check passes and the profile is built exactly as before. The same holds for any combination of optional elements, since their bits are masked away.

Edge cases are mostly handled by the mask. A repeated required index already leaves its bit set, so duplicates never look missing. An input with nothing at all yields seen 0, and the message lists all six names in index order: id, nickname, rating, showOnBoards, challengePolicy, locale. The unknown-index default branch still calls Errors.unknownIndex and returns null before the check is reached, so that behaviour stays as it is. endStructure still runs before the check, so the reader is closed even when validation fails.

serialize needs no change. It already writes all six required elements unconditionally, so anything this serializer writes always decodes past the new check. childSerializers is unchanged as well, since its per-index choice of plain versus nullable serializer already matches the required set.

Several comments become false or stale and need mending. The header should say the names and required set live in one table, and that decoding rejects input missing a required element. The comment on the starting values must say that only a missing optional element reaches the constructor with its starting value. The comments in the static block that described the per-call flags should describe the derived flag instead. The old note about locale's bit moves into the REQUIRED_MASK javadoc. The mask arithmetic comment before the constructor call now refers to REQUIRED_MASK.

A test should pin down four things. First, that the descriptor still registers the same 24 names with the same optional flags. Second, that a round trip through serialize and deserialize with only required fields set still succeeds with mask 131179. Third, that dropping locale alone throws with a message naming only locale. Fourth, that an empty structure throws with all six names in index order.

It would also be worth asserting that shouldWriteDefaults true and false both round-trip. The only visible difference for callers is the new exception on incomplete input, where a partially filled profile used to come back.

@@ -1,10 +1,10 @@
 /*
  * Encodes and decodes a RemoteProfile as a 24-element structure described by one shared
  * descriptor. Element index i pairs with bit 1 << i in a mask of seen elements. The same index
- * order is repeated in the descriptor, the deserialize switch, childSerializers and serialize, so
- * all four must change together. Elements 0, 1, 3, 5, 6 and 17 are written unconditionally and
- * read with plain readers, while the other eighteen are nullable and are written only when set or
- * when defaults are requested.
+ * order is repeated in the element table, the deserialize switch, childSerializers and serialize,
+ * so all four must change together. Elements 0, 1, 3, 5, 6 and 17 are required: they are written
+ * unconditionally, read with plain readers, and decoding fails when any of them is absent. The
+ * other eighteen are nullable and are written only when set or when defaults are requested.
  */
 package unnamed;
 
@@ -17,6 +17,42 @@
      * there defines the indexes used below.
      */
     private static final ItemCollection descriptor;
+    /**
+     * Serial names in index order. Entry i is element i of the descriptor and pairs with bit
+     * 1 << i in the mask of seen elements.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "id",
+        "nickname",
+        "countryCode",
+        "rating",
+        "assessedAt",
+        "showOnBoards",
+        "challengePolicy",
+        "discoverable",
+        "showAsRegular",
+        "showSearching",
+        "allowMessageRequests",
+        "emailAlerts",
+        "verifiedKind",
+        "verifiedRating",
+        "avatarPath",
+        "cardColor",
+        "cardPhotoPath",
+        "locale",
+        "gender",
+        "createdAt",
+        "tag",
+        "friendCode",
+        "preferredMode",
+        "assessment"
+    };
+    /**
+     * Bits of the elements that must appear in every encoded profile: id (0), nickname (1),
+     * rating (3), showOnBoards (5), challengePolicy (6) and locale (17). locale sits between
+     * optional elements, so its bit is 131072 rather than a low bit; together they give 131179.
+     */
+    private static final int REQUIRED_MASK = 1 | 2 | 8 | 32 | 64 | 131072;
 
     static {
         RemoteProfileSerializer serializer = new RemoteProfileSerializer();
@@ -24,35 +60,13 @@
         // The serializer is created first because the descriptor needs it, and 24 matches the
         // number of elements added below.
         PluginSerialDescriptor layout = new PluginSerialDescriptor("com.fenrivo.app.backend.RemoteProfile", serializer, 24);
-        // The flag is false for the elements written unconditionally (id, nickname, rating,
-        // showOnBoards, challengePolicy, locale) and true for every nullable one that is written
-        // only when set.
-        layout.addElement("id", false);
-        layout.addElement("nickname", false);
-        layout.addElement("countryCode", true);
-        layout.addElement("rating", false);
-        layout.addElement("assessedAt", true);
-        layout.addElement("showOnBoards", false);
-        layout.addElement("challengePolicy", false);
-        layout.addElement("discoverable", true);
-        layout.addElement("showAsRegular", true);
-        layout.addElement("showSearching", true);
-        layout.addElement("allowMessageRequests", true);
-        layout.addElement("emailAlerts", true);
-        layout.addElement("verifiedKind", true);
-        layout.addElement("verifiedRating", true);
-        layout.addElement("avatarPath", true);
-        layout.addElement("cardColor", true);
-        layout.addElement("cardPhotoPath", true);
-        // locale sits at index 17 between optional elements, so its required bit is 131072 rather
-        // than a low bit.
-        layout.addElement("locale", false);
-        layout.addElement("gender", true);
-        layout.addElement("createdAt", true);
-        layout.addElement("tag", true);
-        layout.addElement("friendCode", true);
-        layout.addElement("preferredMode", true);
-        layout.addElement("assessment", true);
+        // Elements are registered in ELEMENT_NAMES order. The optional flag is true exactly when
+        // the element's bit is clear in REQUIRED_MASK, so it is false for id, nickname, rating,
+        // showOnBoards, challengePolicy and locale and true for every nullable element that is
+        // written only when set.
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            layout.addElement(ELEMENT_NAMES[i], (REQUIRED_MASK & (1 << i)) == 0);
+        }
         descriptor = layout;
     }
 
@@ -62,9 +76,9 @@
         int bit;
         ItemCollection desc = descriptor;
         StructureReader reader = value.beginStructure(desc);
-        // Every nullable element starts as null and the two primitives as 0.0 or false. An element
-        // missing from the input therefore reaches the constructor with that starting value and a
-        // clear bit.
+        // Every nullable element starts as null and the two primitives as 0.0 or false. A missing
+        // optional element therefore reaches the constructor with that starting value and a clear
+        // bit, while a missing required element is rejected after the loop.
         Boolean showSearching = null;
         Integer tag = null;
         String preferredMode = null;
@@ -233,9 +247,30 @@
         // endStructure runs only after the decoder signals -1, so the structure is closed before
         // the profile is built.
         reader.endStructure(desc);
-        // If only the six required elements were read, the mask is 1 + 2 + 8 + 32 + 64 + 131072 =
-        // 131179.
+        // Every required bit must be set before the profile is built. If only the six required
+        // elements were read, the mask equals REQUIRED_MASK, 1 + 2 + 8 + 32 + 64 + 131072 = 131179.
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            throw new IllegalArgumentException("RemoteProfile is missing required elements: " + missingElements(seen));
+        }
         return new RemoteProfile(seen, id, nickname, countryCode, rating, assessedAt, showOnBoards, challengePolicy, discoverable, showAsRegular, showSearching, allowMessageRequests, emailAlerts, verifiedKind, verifiedRating, avatarPath, cardColor, cardPhotoPath, locale, gender, createdAt, tag, friendCode, preferredMode, assessment);
+    }
+
+    /**
+     * Lists, in index order and separated by ", ", the names of the required elements whose bit
+     * is clear in the given mask of seen elements.
+     */
+    private static String missingElements(int seen) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            int bit = 1 << i;
+            if ((REQUIRED_MASK & bit) != 0 && (seen & bit) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.toString();
     }
 
     @Override
